The crop view's drag detector passes whatever release velocity the tracker reports straight to the listener. Its only rule is a minimum speed taken from the platform. A hard flick can therefore send the image flying much farther than the user meant, and callers have no way to cap that speed or to raise the threshold for what counts as a fling. Callers should be able to set both a minimum and a maximum fling speed. A capped fling should keep its direction. Detectors left unconfigured must behave exactly as they do now.

The ACTION_UP branch does three things today. It feeds the UP event to the VelocityTracker, computes velocity in pixels per second, and reads vX and vY. If the larger absolute component reaches minFlingVelocity, it calls listener.onFling(lastX, lastY, -vX, -vY). minFlingVelocity is a final field, set once in the constructor from getScaledMinimumFlingVelocity. Nothing bounds the speed from above. Whatever the tracker measures goes straight to the listener, only negated.

That is the gap. A very fast flick yields a very large velocity, and the listener turns it into an equally large fling. Neither the crop view nor anything else that uses this detector can say "never fling faster than this" or "require a firmer swipe before flinging". The threshold is final and the upper bound does not exist. The detector is built from GestureDetectorFactory, and MultiPointerGestureDetector extends it. Both kinds of detector would gain the option if it lives here, which is where the fling decision is made.

I want one entry point that sets both bounds together, plus getters for each. Having one setter matters because the two values depend on each other. If they are set separately, a caller can pass through a state where the maximum is below the minimum. That would make the cap push a valid fling under the threshold. Taking both at once lets me check the pair in one place. The setter throws IllegalArgumentException when the minimum is negative or NaN, or when the maximum is NaN or below the minimum. I write both tests as negated comparisons (`!(minVelocity >= 0f)`), so NaN fails them without separate isNaN calls.

For the default, I keep the platform minimum exactly as it is read today. The constructor sets maxFlingVelocity to Float.MAX_VALUE. With that default, the new branch `fastest > maxFlingVelocity` can never be true for a finite velocity. An unconfigured detector therefore produces the same onFling arguments as before, and nothing the factory or the subclass relies on changes. The setter's documentation tells callers to pass Float.MAX_VALUE to remove a cap they set earlier.

The platform offers another way to cap: the overload of computeCurrentVelocity that takes a maximum, fed from the scaled maximum fling velocity. I am not using it for two reasons. First, it clamps each axis on its own. A diagonal flick of vX = 12000 and vY = -3000 capped at 8000 would come back as 8000 and -3000. That turns a 4:1 direction into 8:3, so the image flies off at a visibly different angle than the finger moved. Second, the class is the plain fallback detector and should probably stay on the oldest tracker and configuration calls it already uses. Doing the cap in plain arithmetic keeps it on calls the file already makes.

So I scale both components by the same factor. I compute `fastest` as the larger absolute component, a value the threshold test already needed. If it exceeds maxFlingVelocity, I multiply vX and vY by maxFlingVelocity / fastest. The faster axis then lands exactly on the cap, and the ratio between the axes is kept. For that reason vX and vY stop being final locals and become two ordinary local declarations.

Worked example with setFlingVelocityRange(100, 8000), with the tracker reporting vX = 12000 and vY = -3000 at release. Today the fling fires with onFling(lastX, lastY, -12000, 3000), because 12000 clears the platform minimum. After the change, fastest is 12000. That clears 100 and exceeds 8000, so the scale is 8000 / 12000, two thirds. The listener receives onFling(lastX, lastY, -8000, 2000), which is the same direction at the capped speed.

Second example with the same range, a slow release of vX = 60 and vY = 20. fastest is 60, below the minimum of 100, so no fling is reported. Under the current code, whether this fires depends only on the platform minimum, and the caller cannot change that.

The ordering of the checks matters. The threshold test runs on the unscaled speed, and the cap is applied only inside it. The setter guarantees maxFlingVelocity ≥ minFlingVelocity. Scaled down, the faster axis equals the cap, which is still at least the minimum. Capping therefore never turns a fling that qualified into one that would not have. I state this in a comment beside the scaling, because it is easy to break by reordering.

Division by zero cannot happen. The scale is computed only when fastest > maxFlingVelocity, and maxFlingVelocity is at least zero. That forces fastest to be strictly positive. A range of (0, 0) is allowed. It means every dragged release flings, and each fling is scaled to zero speed. That is odd but consistent, and the validation does not need a special case for it.

minFlingVelocity has to drop its final modifier so the setter can assign it. It stays package-private with the same name and type. Any same-package reader, such as the multi-pointer subclass, probably only reads it and keeps working. The new maxFlingVelocity field follows the same package-private convention as lastX, lastY and touchSlop. I give both fields short doc comments that state units and meaning, because "velocity" alone does not say whether it means pixels per second or per millisecond. The `1000` passed to computeCurrentVelocity, explained by the comment just above it, fixes pixels per second.

The class header says ACTION_UP flings "when it is fast enough". That is still true, but it no longer tells the whole story. I extend it to say that callers may narrow the accepted speeds, that the minimum defaults to the platform's scaled value, and that the maximum is unbounded until set. The comment above onFling still correctly describes the UP point as the start and both velocities as negated. It stays, with the scaling placed before it.

The GestureDetector interface is not touched here. Callers that hold the interface type will probably need a cast, or a later extension of the interface, to reach the new setter. That is outside this class. Drag handling, slop, tracker lifetime and the return value of onTouchEvent are all left alone.

A test should pin down several things. With no configuration, a release at 12000/-3000 still produces onFling with -12000 and 3000. With the range (100, 8000), the same release produces -8000 and 2000. A release whose faster axis is 60 produces no fling under that range. The setter throws for a negative or NaN minimum and for a maximum below the minimum, and it accepts Float.MAX_VALUE to lift the cap. The getters return what was set. Driving onTouchEvent needs real MotionEvent and VelocityTracker instances, so these tests probably belong in an instrumented or Robolectric-backed suite rather than a plain JVM test.

@@ -2,8 +2,10 @@
  * Turns one pointer's MotionEvents into drag deltas and an end-of-gesture fling for an
  * OnGestureListener. ACTION_DOWN records the start point and obtains a VelocityTracker.
  * ACTION_MOVE reports deltas once movement reaches the touch slop. ACTION_UP converts the tracked
- * velocity into a fling when it is fast enough, and UP or CANCEL recycles the tracker. Subclasses
- * choose which pointer is read by overriding getX/getY, and they share lastX/lastY.
+ * velocity into a fling when it is fast enough, and UP or CANCEL recycles the tracker. Callers may
+ * narrow the accepted fling speeds: the minimum defaults to the platform's scaled minimum fling
+ * velocity, and the maximum is unbounded until set. Subclasses choose which pointer is read by
+ * overriding getX/getY, and they share lastX/lastY.
  */
 package cn.branonex.coach.crop.gesture;
 
@@ -25,7 +27,15 @@
 	float lastX;
 	float lastY;
 	final float touchSlop;
-	final float minFlingVelocity;
+	/**
+	 * Speed in pixels per second that the faster axis must reach at ACTION_UP for a fling.
+	 */
+	float minFlingVelocity;
+	/**
+	 * Highest speed in pixels per second reported for the faster axis of a fling. Faster flings
+	 * are scaled down on both axes so their direction is kept.
+	 */
+	float maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
@@ -44,11 +54,40 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = Float.MAX_VALUE;
 	}
 
 	@Override
 	public void setListener(OnGestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the range of fling speeds, in pixels per second. A release whose faster axis is slower
+	 * than minVelocity produces no fling, and a faster one is scaled down so that its faster axis
+	 * equals maxVelocity. Pass Float.MAX_VALUE as maxVelocity to remove the cap.
+	 *
+	 * @throws IllegalArgumentException if minVelocity is negative or NaN, or if maxVelocity is NaN
+	 *             or below minVelocity
+	 */
+	public void setFlingVelocityRange(float minVelocity, float maxVelocity) {
+		// Written as negated comparisons so that NaN is rejected too.
+		if (!(minVelocity >= 0f)) {
+			throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+		}
+		if (!(maxVelocity >= minVelocity)) {
+			throw new IllegalArgumentException("maxVelocity must be >= minVelocity: " + maxVelocity);
+		}
+		minFlingVelocity = minVelocity;
+		maxFlingVelocity = maxVelocity;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	public float getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 
 	@Override
@@ -111,12 +150,22 @@
 					// minimum fling velocity.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					float vX = velocityTracker.getXVelocity();
+					float vY = velocityTracker.getYVelocity();
+					final float fastest = Math.max(Math.abs(vX), Math.abs(vY));
 
 					// If the velocity is greater than minVelocity, perform a
 					// fling
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+					if (fastest >= minFlingVelocity) {
+						// Scale both axes by the same factor so a capped fling keeps its
+						// direction. maxFlingVelocity is never below minFlingVelocity, so the
+						// cap cannot push a fling under the threshold.
+						if (fastest > maxFlingVelocity) {
+							final float scale = maxFlingVelocity / fastest;
+							vX *= scale;
+							vY *= scale;
+						}
+
 						// The UP point is the fling's start, and both velocities are passed
 						// negated.
 						listener.onFling(lastX, lastY, -vX, -vY);
